When someone mentions the AI trigger during the cooldown after an accepted prompt, the prompt is dropped without any feedback. From the chat it looks as if the mod ignored them or broke. I want a short system line saying the prompt was skipped and roughly how long to wait. It should appear once per cooldown window, so repeated attempts don't flood the chat.

Today `onChatLine` runs a global cooldown after the duplicate check. If `now - lastTriggerTime` is below `COOLDOWN_MS` (2000 ms), it simply returns. The prompt is lost, and the only record of that is a code comment saying such prompts are "dropped, not queued." Nothing tells the player. Every request that is sent gets a chat line: an error through `StenoErrors.simplify`, "Error" for a blank reply, or the approve/deny line, with "Thinking..." if it runs past 100 ms. The cooldown is a silent path, like the duplicate check, and it is exactly when a player is most likely to retype or assume the mod is broken.

I don't want to queue the prompt. The comment states the drop is intended, and queuing would change when requests reach the API. The behaviour stays the same and only gains a visible notice. I'll post it the same way the other messages are posted, through `Minecraft.getInstance().execute(() -> ChatUi.systemLine(...))`, so it lands on the client thread like the rest.

The main risk is spam. Several trigger lines inside one window would each produce a notice. Each notice is a game line, which probably loops back through `onChatLine` because the client registers this hook for both chat and game messages. That is harmless, because the notice has no trigger text and is probably tagged like other system lines. Still, one notice per window is enough. I'll keep a `lastCooldownNoticeTime` and show a notice only while it is older than `lastTriggerTime`, then set it to `now`. Later drops in the same window see a notice time at or after the trigger and stay quiet. The next accepted prompt moves `lastTriggerTime` past it again, which re-arms the notice. On a fresh start both are 0, but the cooldown cannot fire then, because `now - 0` is huge.

The wait time is rounded up to tenths of a second. That way it never reads "0.0s" while the cooldown is still active. I build the string by concatenation rather than a format call, so no locale or import is involved. Because the duplicate check runs first, an echoed copy of the accepted prompt within 300 ms is still suppressed as a duplicate and gets no cooldown notice. Only a genuinely new prompt does.

Some examples, with an accepted prompt at t=0. A different prompt at t=500 is dropped today with no output. With the new code it shows "Cooldown: try again in 1.5s". Another different prompt at t=800 shows nothing. A prompt at t=1999 has 1 ms remaining, so it would read "0.1s" if it were the first drop in that window. A test should pin down the rounding, the single notice per window, and that an accepted prompt re-arms the notice.

@@ -21,6 +21,17 @@
     private static long lastTriggerTime = 0L;
     private static long lastPromptTime = 0L;
     private static String lastPrompt = null;
+    // last time a cooldown notice was shown; at most one per cooldown window
+    private static long lastCooldownNoticeTime = 0L;
+
+    /**
+     * Text shown when a prompt is dropped by the cooldown. Rounds up to tenths of a second
+     * so it never reads "0.0s" while the cooldown is still active.
+     */
+    private static String cooldownNotice(long remainingMs) {
+        long tenths = (remainingMs + 99) / 100;
+        return "Cooldown: try again in " + (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 
     /**
      * Called for every incoming chat and game line.
@@ -55,9 +66,18 @@
         lastPromptTime = now;
 
         // global cooldown
-        if ((now - lastTriggerTime) < COOLDOWN_MS) return;
+        long sinceTrigger = now - lastTriggerTime;
+        if (sinceTrigger < COOLDOWN_MS) {
+            // Tell the user once per cooldown window instead of dropping the prompt silently.
+            if (lastCooldownNoticeTime < lastTriggerTime) {
+                lastCooldownNoticeTime = now;
+                String notice = cooldownNotice(COOLDOWN_MS - sinceTrigger);
+                Minecraft.getInstance().execute(() -> ChatUi.systemLine(notice));
+            }
+            return;
+        }
         // The cooldown covers all prompts; one arriving within 2000 ms of the last accepted prompt
-        // is dropped, not queued.
+        // is dropped, not queued. Only the first dropped prompt in a window gets a notice.
         lastTriggerTime = now;
 
         // ---- Thinking delay logic ----
